The level tests reach the last move only by setting `movements` to 12 and then clicking once. Nothing shows that a run of real clicks moves the "n/13" counter step by step. Nothing shows that twelve played moves leave the game open, or that the thirteenth played move ends it. A bug in how the activity counts clicks would slip past every current test.

I want tests that play a series of moves through the colour buttons, as a player does. They should check the counter along the way and the win or loss that the final move brings.

The class reaches the end of a level through a shortcut. `coveringTheBoardOnTheLastMoveWinsAndSavesProgress` and `theLastMoveWithoutAFullBoardLoses` both write `a.movements = 12` and then make one click. That proves the thirteenth move is judged correctly once the field already holds 12. It proves nothing about how the field gets there.

One test that clicks without touching `movements` is `paintClaimsTheJoinedCellsOfTheNewColour`, and it stops after one move at "1/13". The same goes for `paintIsSilentWhenMusicIsOff`. The counting path between the first move and the twelfth is never exercised. A click that failed to increment, or that showed a stale counter, would only be noticed if it broke the single-step case.

What I want is a way to play a run of moves through `jugador1`. Each move has to be a legal click, and the board must stay uncovered throughout so that no early win interferes. Two constraints come from what the current tests already rely on.

First, after a move the picked colour's button becomes unclickable and the previous one becomes clickable again. So two consecutive picks must differ, and the first must differ from the corner's current colour.

Second, `plain(a, fill)` leaves a board where only the corner is owned and every other cell has `colores[fill]`. Any pick other than `fill` then joins no cell. The region stays a single cell and `puntuaciones[0]` stays 1 for as many moves as I like.

With `last` as the corner's index and the fill at `(last + 2) % 7`, alternating between `(last + 3) % 7` and `(last + 4) % 7` meets both constraints. There are seven colours, so `last`, `last + 2`, `last + 3` and `last + 4` modulo 7 are four distinct indices. The first pick, `last + 3`, is not the corner's colour. Each following pick differs from the one before.

I considered deriving each pick from `ultimoColor` after every click, as `win` does. That would tie the sequence to the activity updating `ultimoColor` after each move. A sequence fixed up front from the starting corner is easier to reason about and to read in a failing assertion. The helper that builds it, `alternating`, therefore reads `ultimoColor` once, before any move. It must be called before `plain`. That costs nothing, because `plain` restores the corner to `ultimoColor` anyway. The clicking itself goes into a small varargs `play(a, picks...)`, which also serves a single extra click.

Three cases then pin the behaviour down.

The first plays three moves on level 25. It checks that the counter reads "3/13" and that the score is still 1. It checks that the corner carries `colores[picks[2]]` with its `equis1` mark visible, and that no dialog has appeared.

The second plays twelve moves, checks "12/13" and the absence of a dialog, then calls `win`. `win` computes its pick from `ultimoColor`, which after twelve moves is probably `picks[11]`, that is `(last + 4) % 7`. It recolours every unclaimed cell to `(last + 5) % 7` and clicks that button. That is a genuine thirteenth move, so the expected result is the same as in the shortcut test: "You have finished this level!" and `levelss` going from 25 to 26.

The third plays twelve moves and checks the same intermediate state. It then plays `picks[0]` once more, which is the next colour in the alternation and differs from the current `(last + 4) % 7`. It expects "You have used every movement", a score still at 1, and the positive button restarting level 25.

A concrete example helps. Suppose the corner opens on index 2 of the palette. The fill is 4 and the picks alternate 5, 6, 5, 6. Today only the one-click path is covered: from "0/13" a single click on 3 reads "1/13". With the new cases, twelve clicks on 5 and 6 read "12/13" with no dialog. A thirteenth click on 5 raises the loss dialog, and `win` in its place, clicking 0 after recolouring the board, raises the win dialog instead.

If the corner opens on index 6, the picks are 2 and 3 and the fill is 1. These are still four distinct indices.

Edge cases matter here. An assertion of no dialog after twelve moves only means something if Robolectric clears `ShadowAlertDialog` between tests. `restartReopensTheLevelAndStopsTheClock` already relies on that with its own `assertNull`.

Level 25 has no clock, since timed levels start at 36. No countdown can raise a dialog in the middle of the run.

The existing tests that set `movements` directly stay as they are. They still cover the shortcut, and `MenuActivityTest` keeps using `win`, `press`, `prefs` and `startedLevel` unchanged.

The header comment says tests click "a jugador1 button" and then read state. I extend it with a short mention that a run of jugador1 clicks can reach the move counter through real moves as well as through `movements`, so the description matches the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the level screen under Robolectric. Each test opens MainActivity1 with a level extra,
  * reshapes tablero through the helpers below, then clicks a jugador1 button, the back key or a
- * dialog button. It then reads the board, the texts on R.id.Relative, the "levels" and "music"
+ * dialog button; play clicks a run of jugador1 buttons, so the move counter is reached by real
+ * moves as well as by setting movements. It then reads the board, the texts on R.id.Relative, the "levels" and "music"
  * preferences, the latest AlertDialog and the next started intent. Dialog presses, ad loads and
  * clock ticks only run when the main looper is idled, which press, passSeconds and the ad test do.
  * Preferences are written before open() so the activity sees them.
@@ -115,6 +116,27 @@
 		// Every unclaimed cell now has the picked colour and touches the region through cells of
 		// that colour, so this one click claims the whole board.
 		a.jugador1[pick].performClick();
+	}
+
+	/** Clicks the jugador1 buttons of the given palette indices in order, as a player would. */
+	static void play(MainActivity1 a, int... picks) {
+		for (int pick : picks) {
+			a.jugador1[pick].performClick();
+		}
+	}
+
+	/**
+	 * Palette indices for count moves, taking turns between three and four past the corner's
+	 * colour. Consecutive picks differ, and neither is two past it, so after
+	 * plain(a, (last + 2) % 7) no move joins a cell. Call it before plain and before any move.
+	 */
+	static int[] alternating(MainActivity1 a, int count) {
+		int last = a.getIndice(a.ultimoColor);
+		int[] picks = new int[count];
+		for (int i = 0; i < count; i++) {
+			picks[i] = (last + 3 + i % 2) % 7;
+		}
+		return picks;
 	}
 
 	static String message() {
@@ -203,6 +225,20 @@
 	}
 
 	@Test
+	public void everyPlayedMoveAdvancesTheCounter() {
+		MainActivity1 a = open(25);
+		int[] picks = alternating(a, 3);
+		plain(a, (a.getIndice(a.ultimoColor) + 2) % 7);
+		play(a, picks);
+		// Three clicks read 3/13 even though no cell joined the region.
+		assertTrue(texts(a).contains("3/13"));
+		assertEquals(1, a.puntuaciones[0]);
+		assertEquals(a.colores[picks[2]], a.tablero[0][0].color);
+		assertEquals(View.VISIBLE, a.equis1[picks[2]].getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void coveringTheBoardOnTheLastMoveWinsAndSavesProgress() {
 		prefs("levels").edit().putInt("levelss", 25).commit();
 		MainActivity1 a = open(25);
@@ -216,6 +252,22 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(26, startedLevel(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void winningAfterTwelvePlayedMovesSavesProgress() {
+		prefs("levels").edit().putInt("levelss", 25).commit();
+		MainActivity1 a = open(25);
+		int[] picks = alternating(a, 12);
+		plain(a, (a.getIndice(a.ultimoColor) + 2) % 7);
+		play(a, picks);
+		// Twelve real moves leave the region at the corner and raise no dialog yet.
+		assertTrue(texts(a).contains("12/13"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// win then makes the thirteenth click and covers the board with it.
+		win(a);
+		assertEquals("You have finished this level!", message());
+		assertEquals(26, prefs("levels").getInt("levelss", 0));
 	}
 
 	@Test
@@ -268,6 +320,22 @@
 	}
 
 	@Test
+	public void thirteenPlayedMovesWithoutAFullBoardLose() {
+		MainActivity1 a = open(25);
+		int[] picks = alternating(a, 12);
+		plain(a, (a.getIndice(a.ultimoColor) + 2) % 7);
+		play(a, picks);
+		assertTrue(texts(a).contains("12/13"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The thirteenth move in turn takes picks[0] again, and the board is still uncovered.
+		play(a, picks[0]);
+		assertEquals("You have used every movement", message());
+		assertEquals(1, a.puntuaciones[0]);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(25, startedLevel(a));
+	}
+
+	@Test
 	public void theClockCountsDownFrom36AndLosesAtTheEnd() {
 		// Level 35 shows no 60, which places the start of timed levels at 36.
 		assertFalse(texts(open(35)).contains("60"));
